The clock checks in TimingDemo2 can print a message that their readings contradict. Each check takes a first reading, then reads the clock again for every condition it tests, so the "moving forward" and "stood still" answers rest on two later readings that may disagree. If the clock steps back between them, the check still says time is moving forward. Each check should reach its verdict from one pair of readings, and all eight should follow one rule that can be tested with chosen values. The three message texts and the existing trace ids must stay as they are.

Each of the eight checkTimeFlow methods stores System.currentTimeMillis() in now and then asks two questions about the present. The first condition calls the clock again and tests whether that value is less than now. If it is not, the second condition calls the clock a third time and tests for equality. The final else is therefore not the complement of a single comparison. It only means that the second reading was not below now and the third reading was not equal to it.

That gap makes the output wrong in a case the methods exist to report. Take now as 1000, a second reading of 1000 and a third reading of 990 because the wall clock was set back in between. The first test compares 1000 with 1000 and fails, and the second compares 990 with 1000 and fails. The else branch prints "Ok, time still moving forward", although none of the three values is later than the first.

A milder case needs no clock adjustment at all. With now at 1000, a second reading of 1000 and a third of 1001, the first test sees no backward step and the equality test misses, so the forward message appears. It is defensible for the third reading alone, but the reading that ruled out time travel had seen no movement. A comment in checkTimeFlow1 describes exactly this sequence, so the behaviour is understood there, but it is still a poor basis for a three-way answer.

The cause is that the clock call sits inside the conditions. A three-way comparison only makes sense when both operands hold still while it runs. The remedy is to take the later reading once, into a local next to now, and to let every branch look at that same pair. Less than, equal and greater than are then exhaustive and exclusive, and the else branch really does mean that the later value is greater.

I could do that inside each method by adding a local and rewriting the two conditions. It would fix the result, but it would leave eight copies of the same decision and the same three strings, and the next adjustment would again have to be made eight times. It would also leave the decision reachable only through the real clock, so a test could never choose the readings. A small static method that takes the two values and returns the message solves both, and I call it describeTimeFlow.

I keep the clock calls and the println in the checkTimeFlow methods and do not move them into the helper. That way the helper depends only on its arguments. The two readings and the printing also stay between the AppMethodBeat.i and AppMethodBeat.o calls of the method that owns them, so what each id covers is still the whole check.

Switching to System.nanoTime is another idea the code invites, since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice the wall clock being moved back, and a source that does not follow wall-clock adjustments would leave that message with nothing to report. So System.currentTimeMillis stays as the source for both readings.

With the new lines, the first example reads 1000 and then 1000 and prints "Time stood still!". The step to 990 happens after the check has its pair, so the check makes no claim about it. If the step falls between the two readings instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!". The second example also gives 1000 and 1000, hence "Time stood still!", where today the extra reading of 1001 leads to the forward message.

There is a visible consequence to accept. Today the equality message needs a third reading that still equals now, while afterwards it needs only the second to equal it. On a clock that never steps back, the still message can therefore appear somewhat more often, because there is less time for the millisecond to tick over. I think that is right, since it describes the pair that was actually compared. The wording of all three messages does not change.

The equality case stays a separate outcome and does not fold into the forward one. Readings are whole milliseconds and the two calls come one right after the other, so equal values are ordinary and not an error. Plain long comparison is also better than subtracting and looking at the sign. It gives the right order for any two long values, whereas a difference of extreme values could overflow.

The helper gets no PatchProxy check and no beats. Each instrumented method carries its own method number and beat id, and those are probably assigned by tooling or a mapping outside this class, so I should not make up new ones. Nothing is lost by leaving them out: the check at the top of each checkTimeFlow method still decides whether its body runs at all, and the helper's work falls inside the caller's beat interval.

A few comments become false and have to move with the code. The header says every method except the empty loops has the instrumented shape, so the helper needs to be named there as a second exception. The description of checkTimeFlow1 speaks of several later readings, and its inner comment explains that each condition reads the clock afresh. Both should describe one later reading. The remark about the millisecond tick belongs with the equality branch, wherever that branch lives.

The exit beat needs care because the branching around it goes away. In checkTimeFlow1 the comment argues that one AppMethodBeat.o is enough because no branch throws or returns early. The helper does return from inside its branches, but that only returns to the caller, which then prints and reaches its own exit beat. The single exit call in each method therefore remains sufficient, and I want that comment to speak of the code between the beats and not of branches.

A test should pin the rule with chosen values: 1000 then 999 gives the travelling message, 1000 then 1000 the still message, and 1000 then 1001 the forward message. Those three sit on either side of both boundaries and would catch a slipped comparison or swapped arguments. For the checkTimeFlow methods, a test can capture standard output and assert that each call prints exactly one of the three texts. It should not insist on which one, since that depends on the real clock.

@@ -1,11 +1,13 @@
 /*
  * Groups small demo methods that throw wrapped exceptions, run empty loops, compare clock
- * readings, print a greeting or return the current date. Every method except the empty loops has
- * the same instrumented shape. It first asks PatchProxy whether the static changeQuickRedirect
- * handles the call, and if so it skips the original body; getCurrentDate instead returns the
- * patch's result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
- * carry the same per-method id, so the trace library can pair entry with exit. No method keeps
- * instance state, and the redirect field is the only state they share.
+ * readings, print a greeting or return the current date. Every method except the empty loops and
+ * the describeTimeFlow helper has the same instrumented shape. It first asks PatchProxy whether
+ * the static changeQuickRedirect handles the call, and if so it skips the original body;
+ * getCurrentDate instead returns the patch's result. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that carry the same per-method id, so the trace
+ * library can pair entry with exit. The clock checks each take two readings and leave the verdict
+ * to describeTimeFlow, so all of them follow one rule. No method keeps instance state, and the
+ * redirect field is the only state they share.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -216,7 +218,8 @@
   }
 
   /**
-   * Prints one of three messages by comparing later clock readings with a first reading.
+   * Prints one of three messages by comparing one later clock reading with a first reading; the
+   * choice of message is made by describeTimeFlow.
    */
   void checkTimeFlow1() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85012, new Class[0], void.class).isSupported) {
@@ -224,21 +227,13 @@
     }
       AppMethodBeat.i(93326);
     // System.currentTimeMillis is wall-clock time, so it can move backwards if the system clock is
-    // adjusted, and that is the case the first branch reports.
-    final long now = System.currentTimeMillis();
-    // Each condition reads the clock afresh, so the two tests compare different readings. With now
-    // at 1000, a second read of 1000 fails this test; a third read of 1001 then skips the equality
-    // branch and prints the forward message.
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == now) {
-      // Reached only when the third reading still equals now, which can happen because the clock
-      // ticks in whole milliseconds.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    // One exit beat is enough here because no branch throws or returns early.
+    // adjusted, and that is a case this check is meant to report.
+    final long now = System.currentTimeMillis();
+    // The clock is read once more and the value is kept, so the whole verdict rests on this one
+    // pair of readings.
+    final long later = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(now, later));
+    // One exit beat is enough here because nothing between the beats throws or returns early.
     AppMethodBeat.o(93326);
   }
 
@@ -251,13 +246,8 @@
     }
       AppMethodBeat.i(93360);
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(now, later));
     AppMethodBeat.o(93360);
   }
 
@@ -270,13 +260,8 @@
     }
       AppMethodBeat.i(93419);
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(now, later));
     AppMethodBeat.o(93419);
   }
 
@@ -289,13 +274,8 @@
     }
       AppMethodBeat.i(93041);
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(now, later));
     AppMethodBeat.o(93041);
   }
 
@@ -308,13 +288,8 @@
     }
       AppMethodBeat.i(93394);
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(now, later));
     AppMethodBeat.o(93394);
   }
 
@@ -327,13 +302,8 @@
     }
       AppMethodBeat.i(93122);
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(now, later));
     AppMethodBeat.o(93122);
   }
 
@@ -346,13 +316,8 @@
     }
       AppMethodBeat.i(93439);
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(now, later));
     AppMethodBeat.o(93439);
   }
 
@@ -365,14 +330,27 @@
     }
       AppMethodBeat.i(93071);
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
+    final long later = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(now, later));
+    AppMethodBeat.o(93071);
+  }
+
+  /**
+   * Chooses the message for two clock readings in milliseconds, where earlier was taken before
+   * later. It reads no clock itself, so the same pair always gives the same message. It has no
+   * PatchProxy check and no AppMethodBeat pair; it runs inside the beats of the calling check.
+   */
+  static String describeTimeFlow(long earlier, long later) {
+    if(later < earlier) {
+      // The wall clock was set back between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if(later == earlier) {
+      // Ordinary for readings taken close together, because the clock ticks in whole
+      // milliseconds.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(93071);
+      return "Ok, time still moving forward";
+    }
   }
 
   /**
